Any change in the customer-service list, whether a tab switch, the loading row or arriving matters, refreshes the whole list, title included. Please have the list update only the rows that really change: the title stays untouched, the tabs update in place, and the rows below may animate in and out. The selected tab should also move when a type is selected while loading is already showing. An answer given during a tab click must not end up behind the loading row. A matters list should count as it stands when handed over, so later changes by the caller have no effect.

Every notification in this adapter is a notifyDataSetChanged. setProblemTypes calls it after storing the types, setMattersForType calls it on both of its paths, showLoading calls it after raising the flag, and the tab click handler calls it once more after asking the listener. That call tells the RecyclerView nothing about what moved, so each visible row is bound again, including the title, for which onBindViewHolder does nothing at all.

The shape of the list makes a more precise report cheap. Position 0 is always the title, position 1 always the tabs, and only what starts at position 2 varies: one loading row, or one row per matter. So there are three kinds of change: the tabs row looks different, the loading row and the matters trade places, or one matter list takes over from another. Each maps onto a short sequence of range notifications.

Take five matters on screen, seven rows in total, and a click on a tab whose three matters are cached. Today the handler calls setMattersForType, the sizes 3 and 5 differ, and the whole list is refreshed down to five rows. In the new form position 1 is reported as changed, positions 2 to 4 are reported as changed, and two rows are reported as gone from position 5. The row count still goes from seven to five, but the title is left alone.

If that tab has nothing cached, the click reports the tabs row, then five rows gone from position 2 and one row arriving there. When three matters come back, one row leaves position 2 and three arrive at it. I treat loading against matters as removal and insertion, not as a change in place, because the two use different layouts and no view can serve both.

Writing out these cases shows a fault in the click handler's order. It calls listener.onProblemTypeSelected first and showLoading second. If the listener answers within the call, setMattersForType stores the three matters and clears the flag, and then showLoading raises it again. The list ends at three rows with a loading row in front of data that has already arrived, and nothing further is due to clear it. selectProblemType already raises the flag first for exactly this reason, so the click path should follow the same order.

selectProblemType has the opposite gap. It relies on showLoading for the redraw, and showLoading returns at once when loading is already true. Selecting index 2 while index 0 is still loading therefore changes the selection without any notification, and the old tab can stay highlighted. Once moving the selection always reports the tabs row, that dependency disappears. I want one small method that sets the index and reports position 1, used by both the public selection and the click.

For matter against matter I compare counts only. The rows both lists share are reported as changed, and the tail is reported as inserted or removed. That also covers the separator, which depends on whether a row is last: growing from three to five changes which row is last, and the former last row lies inside the shared range, so it is bound again. Shrinking works the same way, as the new last row is also in the shared range.

I considered skipping shared rows whose title is equal, or handing the comparison to a general list-comparison helper in the support library. The first goes wrong if a caller alters a model object and passes it again: old and new are then the same object and the row would wrongly count as unchanged. The second depends on a support library version I would have to check. The lists are probably short, so binding the shared rows again costs little and is always correct.

Plain change notifications have a visual catch: the default item animator can cross-fade a changed row between two holders, which on the tabs row would probably look like a flicker at each click. Passing a payload asks for the existing holder to be kept, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary bind still runs in full. So one shared marker object is enough, and no partial binding logic is needed.

Range notifications are stricter than a full refresh in one respect: the reported counts must match what the RecyclerView last knew. Today setMattersForType keeps the caller's own list. If a caller grew that list from three to five and handed it over again, the old size would already read five, no insertion would be reported, and the RecyclerView could fail on the inconsistency. Copying the incoming list closes this. The consequence is that later changes a caller makes to its list no longer reach the adapter. MyCustomServiceActivity passes its list through setMattersForType, which is the route that keeps working, though it is worth checking that nothing alters the list afterwards and expects it to show.

Empty lists need care as well. A null result still becomes an empty list, and going from loading to an empty result must report one row gone and no arrival. I guard the notifications so that none is sent with a count of zero, rather than rely on how each library version treats that. Going from no matters to loading is the mirror case: only the one insertion is sent.

Some behaviour should stay put. A click with no listener set still moves the highlight and leaves the old matters shown. A cached list is shown at once without asking the listener. selectProblemType still asks the listener without consulting the cache, because changing that is a separate decision. The click handler looks up the type before it checks the range, so that check protects nothing today; doing it first is the natural order in the rewritten path.

Because positions now appear in the notifications as well as in the view types, the binding, the item count and the click mapping, bare 0, 1 and 2 would be easy to get out of step. I give them names and use those throughout. The numbers do not change: loading still gives three rows, and five matters still give seven.

A test should register an adapter data observer and record the calls. It should pin the five-to-three cached switch, the uncached switch through loading, an empty result, a listener that answers inside the click, and a selection made while loading. A useful general check is that insertions minus removals always equal the difference in getItemCount, including when the same list object is grown and passed twice. No case should report position 0 or fall back to a full refresh.

@@ -5,6 +5,9 @@
  * which caches them per type and replaces the displayed list only for the selected type. Tab
  * clicks reuse cached lists without asking again. selectedTypeIndex, loading and matters are
  * shared by the adapter and its inner holders.
+ *
+ * Changes are reported for the rows they touch only: the tabs row when types or selection change,
+ * and the rows below it when matters or the loading row change. The title row is never refreshed.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -36,6 +39,19 @@
  */
 
 public class MyCustomServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TITLE_POSITION = 0;
+    private static final int TABS_POSITION = 1;
+    /**
+     * First row below the tabs: the first matter, or the loading row while loading.
+     */
+    private static final int FIRST_CONTENT_POSITION = 2;
+    /**
+     * Payload for rows that keep their view and only need binding again. Its presence lets the
+     * item animator reuse the holder instead of fading between two of them; the normal
+     * onBindViewHolder still does the binding.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     /**
      * -1 means no type has been chosen yet; setProblemTypes then selects index 0 automatically.
      */
@@ -58,16 +74,18 @@
         // A null list is taken as empty. With no types, selectProblemType(0) rejects the index and
         // the selection stays at -1.
         this.problemTypes = problemTypes == null ? new ArrayList<CommonProblemTypeModel>() : problemTypes;
-        notifyDataSetChanged();
+        notifyItemChanged(TABS_POSITION, REBIND_IN_PLACE);
         if (selectedTypeIndex == -1) {
             selectProblemType(0);
         }
     }
 
     public void setMattersForType(CommonProblemTypeModel type, List<MatterModel> matters) {
-        if (matters == null) {
-            matters = new ArrayList<>();
-        }
+        // Copied, because the row notifications rely on the size of the shown list. A caller that
+        // grows its own list and passes it again must not change that size behind our back.
+        matters = matters == null
+                ? new ArrayList<MatterModel>()
+                : new ArrayList<MatterModel>(matters);
         // Cached even when another type is selected, so a later tab click on this type shows it
         // without a listener call.
         this.mattersByType.put(type, matters);
@@ -80,17 +98,7 @@
             return;
         }
 
-        // In both paths the new list replaces the shown one and the loading row is removed.
-        if (loading || matters.size() != this.matters.size()) {
-            this.matters = matters;
-            loading = false;
-            notifyDataSetChanged();
-            return;
-        }
-
-        this.matters = matters;
-        loading = false;
-        notifyDataSetChanged();
+        showMatters(matters);
     }
 
     public void showLoading() {
@@ -99,8 +107,82 @@
         }
 
         loading = true;
-        notifyDataSetChanged();
-    }
+        swapContentRows(matters.size(), 1);
+    }
+
+    /**
+     * Replaces whatever is below the tabs, loading row or matters, with the given list.
+     */
+    private void showMatters(List<MatterModel> newMatters) {
+        boolean wasLoading = loading;
+        int oldCount = matters.size();
+        int newCount = newMatters.size();
+
+        matters = newMatters;
+        loading = false;
+
+        if (wasLoading) {
+            swapContentRows(1, newCount);
+            return;
+        }
+
+        // Rows present in both lists are bound again, which also corrects the separator of the
+        // row that was last before or is last now. Only the tail is inserted or removed.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(FIRST_CONTENT_POSITION, common, REBIND_IN_PLACE);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIRST_CONTENT_POSITION + common, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(FIRST_CONTENT_POSITION + common, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reports that all rows below the tabs gave way to others of a different layout, as happens
+     * between the matters and the loading row. Either count may be 0.
+     */
+    private void swapContentRows(int oldCount, int newCount) {
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(FIRST_CONTENT_POSITION, oldCount);
+        }
+
+        if (newCount > 0) {
+            notifyItemRangeInserted(FIRST_CONTENT_POSITION, newCount);
+        }
+    }
+
+    /**
+     * Moves the selection and redraws the tabs, whatever the rows below them are showing.
+     */
+    private void moveSelection(int index) {
+        selectedTypeIndex = index;
+        notifyItemChanged(TABS_POSITION, REBIND_IN_PLACE);
+    }
+
+    /**
+     * Selection by a tab click. Unlike selectProblemType it checks the cache before asking the
+     * listener. Without a listener the tabs move and the old matters stay shown.
+     */
+    private void onTabClicked(int index) {
+        if (index < 0 || index >= problemTypes.size() || index == selectedTypeIndex) {
+            return;
+        }
+
+        CommonProblemTypeModel type = problemTypes.get(index);
+        moveSelection(index);
+
+        if (mattersByType.containsKey(type)) {
+            showMatters(mattersByType.get(type));
+        } else if (listener != null) {
+            // Loading comes first, so that a synchronous answer can clear it.
+            showLoading();
+            listener.onProblemTypeSelected(type);
+        }
+    }
+
     public void selectProblemType(int selectedTypeIndex) {
         // Reselecting the current type does nothing, so the listener is not asked twice.
         if (selectedTypeIndex == this.selectedTypeIndex) {
@@ -112,7 +194,8 @@
         }
 
         CommonProblemTypeModel type = problemTypes.get(selectedTypeIndex);
-        this.selectedTypeIndex = selectedTypeIndex;
+        // Redraws the tabs itself, since showLoading does nothing when loading is already shown.
+        moveSelection(selectedTypeIndex);
 
         // Loading is set before the listener runs. A listener that answers synchronously through
         // setMattersForType therefore clears it afterwards, instead of having its result hidden
@@ -130,9 +213,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == TITLE_POSITION) {
             return R.layout.item_custom_service_title;
-        } else if (position == 1) {
+        } else if (position == TABS_POSITION) {
             return R.layout.item_custom_service_types;
         } else if (loading) {
             return R.layout.item_custom_service_loading;
@@ -160,16 +243,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            return;
-        } else if (position == 1) {
+        if (position == TITLE_POSITION) {
+            return;
+        } else if (position == TABS_POSITION) {
             ProblemTypeViewHolder typeVH = (ProblemTypeViewHolder) holder;
             typeVH.bind(problemTypes, selectedTypeIndex);
         } else if (getItemViewType(position) == R.layout.item_custom_service_matter) {
             // Rows 2 and up map to matters from index 0, so position 4 shows matters[2]. With five
             // matters only position 6 is last and hides its separator; INVISIBLE keeps the
             // separator's space.
-            int pos = position - 2;
+            int pos = position - FIRST_CONTENT_POSITION;
             boolean isLast = pos == matters.size() - 1;
             MatterModel job = matters.get(pos);
             MatterViewHolder jobVH = (MatterViewHolder) holder;
@@ -180,10 +263,11 @@
     @Override
     public int getItemCount() {
         if (loading) {
-            return 3;
+            // Title and tabs plus the single loading row.
+            return FIRST_CONTENT_POSITION + 1;
         } else {
             // Title and tabs plus one row per matter, so five matters make seven rows.
-            return matters.size() + 2;
+            return FIRST_CONTENT_POSITION + matters.size();
         }
     }
 
@@ -246,31 +330,8 @@
          */
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < flow_layout.getChildCount(); i++) {
-                View childView = flow_layout.getChildAt(i);
-                if (childView == v) {
-                    if (i != selectedTypeIndex) {
-                        // Sets the index directly rather than through selectProblemType, so the
-                        // cache is checked before any listener call.
-                        selectedTypeIndex = i;
-                        CommonProblemTypeModel type = problemTypes.get(i);
-                        if (mattersByType.containsKey(type)) {
-                            // A cached list is shown at once; setMattersForType clears loading and
-                            // refreshes the list.
-                            setMattersForType(type, mattersByType.get(type));
-                        } else {
-                            if (listener != null && i < problemTypes.size()) {
-                                listener.onProblemTypeSelected(type);
-                                showLoading();
-                            }
-                            // Refreshes even when no listener is set, so the tabs redraw with the
-                            // new selection while the old matters stay shown.
-                            notifyDataSetChanged();
-                        }
-                    }
-                    break;
-                }
-            }
+            // indexOfChild gives -1 for a view that is no longer a tab; onTabClicked ignores it.
+            onTabClicked(flow_layout.indexOfChild(v));
         }
     }
 
@@ -295,7 +356,7 @@
          */
         @OnClick(R.id.container) public void onViewClick(View v) {
             int position = getAdapterPosition();
-            position -= 2;
+            position -= FIRST_CONTENT_POSITION;
             if (position < 0 || position >= matters.size()) {
                 return;
             }
